An SMS message's optional numeric settings, the minimum and maximum part counts and the dcs, cannot be told apart from an explicit 0 by Java code. All three getters report 0 in both cases, yet the XML differs: an unset value is left out and a 0 is written. Once a count or dcs has been set, there is also no way to return it to unset, because the setters only accept an int. The sender has the same blind spot, since null and "" both read as "". Callers need to see which values are present and be able to drop a numeric one again.

The message keeps its optional scalars as nullable fields: from is a String, and minimumNumberOfMessageParts, maximumNumberOfMessageParts and dcs are boxed Integers. The class uses field access, so JAXB sees the raw fields. A null field is left out of the smsMessage element, and a set field is written even when it is 0 or an empty string. The getters follow a different rule. getFrom turns null into "", and the three int getters turn null into 0. The comment on getMinimumNumberOfMessageParts states the consequence outright: an unset count and an explicit 0 read the same to Java callers but differ in the XML.

That split is the real problem. Whether an element appears in the outgoing document depends on state that Java code cannot read. A caller that gets a message back from unmarshalling, or that builds one in several steps, cannot tell whether dcs will be sent or whether the limits are in force. Take a new message as the first example. getDcs returns 0 and no dcs element is written. If I call setDcs(0), getDcs still returns 0, but the XML now carries a dcs element with 0. Nothing visible to the caller changed, yet the wire format did.

The second half of the problem is that the setters are one-way. setMinimumNumberOfMessageParts, setMaximumNumberOfMessageParts and setDcs take a primitive int, so after any of them runs, the field can never be null again. Suppose a caller sets the minimum to 2 and then decides the message should carry no minimum at all. The best it can do today is set it to 0, and that still writes a minimumNumberOfMessageParts element with 0 instead of leaving the element out. For the sender the issue does not arise, because setFrom takes a String and setFrom(null) already restores the unset state. The lists and the body are not affected either: getAllowedChannels, getTo and getBody return the field as it is, null included, and their setters accept null.

So what I need is a presence check for from and for the three Integers, plus a way back to null for the three Integers only. I will add hasFrom, hasMinimumNumberOfMessageParts, hasMaximumNumberOfMessageParts and hasDcs, each returning whether the backing field is non-null. I will also add clearMinimumNumberOfMessageParts, clearMaximumNumberOfMessageParts and clearDcs, each setting its field back to null. Every new method gets a short javadoc in the style the constants already use. Each one sits right after the getter of the property it concerns, so a reader finds it beside the null-to-default rule it complements.

The code suggests other ways, and I reject each of them. Changing the getters to return Integer would be the most direct way to expose null, but the getters are overrides of ISMSMessage with an int return type. Changing them would break the interface and every caller that assigns the result to an int. Switching the unset value to a sentinel such as -1 would change what today's callers get back from a new message, which is 0, and would make a legitimate setter argument mean something else. An overload such as setDcs(Integer) taking null would compile next to setDcs(int), but a null argument reaching an overload is easy to misread, so a named clear method is plainer. Adding the methods to ISMSMessage would also make sense in the long run, but that interface lives elsewhere and may have other implementations. For now I keep the additions public on this class only, as ordinary non-override methods.

That choice has a cost. Code that holds the message as ISMSMessage needs the concrete type to call the new methods. The action that builds outgoing requests creates a new SMSMessage but stores it in an ISMSMessage variable. It keeps compiling and behaving exactly as before, and it would only need SMSMessage as the declared type if it wanted the checks. Moving the methods up to the interface can come later.

I have to make sure the new methods do not leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores public methods unless they are annotated. The has and clear methods add no fields, so propOrder, the element names, the serialized form and serialVersionUID all stay as they are. The stored and transmitted format does not change. The only difference is that callers can now produce and read the absent state on purpose.

Semantics for the edge cases: hasFrom returns true for an explicit empty string, because JAXB writes an empty from element in that case, and that is exactly what the method has to reveal. hasDcs returns true after setDcs(0), for the same reason. Calling a clear method on a field that is already null changes nothing. The clear methods do not throw, unlike the setters, which declare PropertyValidationException. Clearing validates nothing, so declaring that checked exception would only burden callers. The getters keep their null-to-default behaviour: after a clear, getDcs returns 0 again, as it does on a new message.

Walking the examples through the new code: on a new message, hasDcs returns false, getDcs returns 0, and no dcs element is written. After setDcs(0), hasDcs returns true, getDcs returns 0, and the element is written with 0. After clearDcs, hasDcs returns false again, getDcs returns 0, and the element is gone. For the minimum, setMinimumNumberOfMessageParts(2) makes hasMinimumNumberOfMessageParts true and the getter return 2. clearMinimumNumberOfMessageParts then makes it false, the getter returns 0, and the element is omitted, which today cannot be reached at all.

Some comments go stale with this and need correcting. The class header says the scalar getters report null as "" or 0. That is still true, but it should now point to the has and clear methods. The comment on the Integer fields should say that the setters can only set a value and the clear methods are the way back to null. The comment in getMinimumNumberOfMessageParts says Java callers cannot tell unset from 0. That is now true only of the getter itself, so I reword it to point at the has method. I give the dcs getter comment the same treatment.

Nothing in the setters, the add methods or the list handling changes. addAllowedChannel and addRecipient keep creating their lists lazily, and setAllowedChannels keeps storing the caller's list without copying. The getters return what they returned before in every case, so every existing caller gets identical values.

A test should pin down the following. A new message reports false from all four has methods. Setting each numeric field to 0 makes its has method true while its getter stays 0. Each clear returns the has method to false and the getter to 0. Marshalling a message after a clear produces no element for that property, while marshalling after setting 0 produces one. Unmarshalling a document without a dcs element gives hasDcs false, and one with a dcs element of 0 gives hasDcs true. Finally, setFrom("") gives hasFrom true and getFrom "", while a new message gives hasFrom false with the same getFrom result.

@@ -2,8 +2,10 @@
  * A JAXB-bound ISMSMessage that describes one outgoing SMS as an smsMessage element whose children
  * follow the propOrder sequence. JAXB reads and writes the fields directly, so an unset property
  * stays null and is left out of the XML. The scalar getters, by contrast, report null as an empty
- * string or as 0 to Java callers. Recipients and body are declared as interfaces, and the
- * XmlElement type attributes tell JAXB to create SMSRecipient and SMSMessageBody when reading. The
+ * string or as 0 to Java callers, so the has methods tell an unset value from a set one and the
+ * clear methods return a part count or dcs to unset. Recipients and body are declared as
+ * interfaces, and the XmlElement type attributes tell JAXB to create SMSRecipient and
+ * SMSMessageBody when reading. The
  * allowed-channel and recipient lists are created lazily by the add methods.
  */
 package com.lorvemex.commonUI.sms;
@@ -60,7 +62,8 @@
 	@XmlElement(name = "smsRecipient", type = SMSRecipient.class)
 	private List<ISMSRecipient> to = null;
 	// These fields are boxed Integers, so an unset value stays null and is left out of the XML. A
-	// primitive int would always be written, as 0.
+	// primitive int would always be written, as 0. The setters take an int and so can only set a
+	// value; the clear methods are the way back to null.
 	private Integer minimumNumberOfMessageParts = null;
 	private Integer maximumNumberOfMessageParts = null;
 	// The type attribute is needed because JAXB cannot instantiate the ISMSMessageBody interface
@@ -93,6 +96,16 @@
 		return this.from == null?"":from;
 	}
 
+	/**
+	 * Tells whether a sender has been set. Unlike getFrom, this tells an unset sender apart from
+	 * an explicit empty one, which JAXB writes as an empty from element.
+	 *
+	 * @return true if the sender is not null
+	 */
+	public boolean hasFrom() {
+		return this.from != null;
+	}
+
 	@Override
 	public void setTo(List<ISMSRecipient> to)
 			throws PropertyValidationException {
@@ -115,9 +128,27 @@
 
 	@Override
 	public int getMinimumNumberOfMessageParts() {
-		// An unset count reads as 0, the same as an explicit 0, so Java callers cannot tell the
-		// two apart. In the XML they differ, because null is left out and 0 is written.
+		// An unset count reads as 0, the same as an explicit 0, so this getter alone cannot tell
+		// the two apart; hasMinimumNumberOfMessageParts does. In the XML they differ, because null
+		// is left out and 0 is written.
 		return this.minimumNumberOfMessageParts == null?0:minimumNumberOfMessageParts;
+	}
+
+	/**
+	 * Tells whether a minimum number of message parts has been set, including an explicit 0.
+	 *
+	 * @return true if the minimum will be written to the XML
+	 */
+	public boolean hasMinimumNumberOfMessageParts() {
+		return this.minimumNumberOfMessageParts != null;
+	}
+
+	/**
+	 * Returns the minimum number of message parts to the unset state, so that it is left out of
+	 * the XML and the getter reports 0 again.
+	 */
+	public void clearMinimumNumberOfMessageParts() {
+		this.minimumNumberOfMessageParts = null;
 	}
 
 	@Override
@@ -131,6 +162,23 @@
 	public int getMaximumNumberOfMessageParts() {
 		return this.maximumNumberOfMessageParts == null?0:maximumNumberOfMessageParts;
 	}
+
+	/**
+	 * Tells whether a maximum number of message parts has been set, including an explicit 0.
+	 *
+	 * @return true if the maximum will be written to the XML
+	 */
+	public boolean hasMaximumNumberOfMessageParts() {
+		return this.maximumNumberOfMessageParts != null;
+	}
+
+	/**
+	 * Returns the maximum number of message parts to the unset state, so that it is left out of
+	 * the XML and the getter reports 0 again.
+	 */
+	public void clearMaximumNumberOfMessageParts() {
+		this.maximumNumberOfMessageParts = null;
+	}
 	
 	@Override
 	public void setBody(ISMSMessageBody body) throws PropertyValidationException {
@@ -150,8 +198,25 @@
 	@Override
 	public int getDcs() {
 		// Uses the same null-to-0 rule as the part counts. For example, a new message reports a
-		// dcs of 0 and writes no dcs element.
+		// dcs of 0 and writes no dcs element, and hasDcs reports false for it.
 		return this.dcs == null ? 0 : this.dcs;
+	}
+
+	/**
+	 * Tells whether a dcs has been set, including an explicit 0.
+	 *
+	 * @return true if the dcs will be written to the XML
+	 */
+	public boolean hasDcs() {
+		return this.dcs != null;
+	}
+
+	/**
+	 * Returns the dcs to the unset state, so that it is left out of the XML and the getter
+	 * reports 0 again.
+	 */
+	public void clearDcs() {
+		this.dcs = null;
 	}
 
 	@Override
